On the new-password screen, the form can only be sent by tapping the done button. A user who has just typed the confirmation has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the confirmation field exactly as the button does. One key press must never submit twice.

Today the only route to submission set up here is `doneButton.setOnClickListener(this)`. The confirmation field is looked up into `confirmPswEdit` and gets no listener of its own, so an editor action on it has only the platform's default handling, such as closing the keyboard or moving focus. The confirmation is the natural last thing to type, so the key under the user's thumb ought to finish the job.

I want the keyboard route to go through the button, so the listener on `confirmPswEdit` calls `doneButton.performClick()`. That reaches the activity's click handler with the same view a tap delivers, and any checks made there apply unchanged. Calling `onClick` with the text field would be wrong, because a handler shared through `this` probably tells its views apart by id. Copying the submission into the listener would leave two versions to keep in step. The field also has to ask for a Done key, so I set its action part to `IME_ACTION_DONE` and keep any other option bits the layout may have set, clearing only `IME_MASK_ACTION`.

Hardware Enter needs more care. The platform reports it with `IME_NULL` and a key event, and once the listener consumes the press, it is called again for the release; a held key also repeats. Submitting on every call would send the form more than once, so only `ACTION_DOWN` with a repeat count of 0 clicks the button, and the other Enter events are consumed silently. Any other action returns false and keeps its default handling. Returning true for Done also means the default closing of the keyboard does not happen, which suits a rejected entry, since the user can correct it straight away.

Take "abc123" typed in both fields. Under the present lines, Done on the soft keyboard starts no submission and the user still has to tap the button. Under the new lines `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the call returns true. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1 and a release: the first clicks, and the other two only return true. If the second field holds "abc124" instead, Done leads to the same handler, so the user should get whatever a tap gives for that mismatch.

A test should pin down one click for Done, one click for a full Enter press with repeats, and none for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked that the layout declares the field single-line without a custom action id, since otherwise the soft keyboard may not send Done. The captcha screen opens this activity by class, and that is unaffected. Two separate presses count as two clicks, just as two taps do, and I leave that alone.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.baseview.BaseActivity;
@@ -101,6 +104,34 @@
 		confirmPswEdit = (EditText) findViewById(R.id.ky_find_psw_input_again_psw_edit);
 		doneButton = (Button) findViewById(R.id.ky_find_psw_done_btn);
 		doneButton.setOnClickListener(this);
+
+		// The confirmation field asks the keyboard for a Done key; only the action bits are
+		// replaced, so other options set in the layout are kept.
+		confirmPswEdit.setImeOptions(
+				(confirmPswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doneButton.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press, on every repeat and on release. Only
+				// the first press submits; the other events are consumed without effect.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doneButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
